When the exam content request on the nutrition calculation screen comes back as a failure, nothing tells the student. The case data stays blank, the countdown never starts, and there is no way to ask for the content again from that screen. A failed load should be announced, and the student should be able to either try again or leave. A successful load must behave as it does today.

The `"STEP2"` branch parses the reply, dismisses `mDiaLoading` if it exists, and then does all its work inside `if (NetUtils.isSuccess(rst))`. That block stores `mExamCT`, calls `setDataView()`, chooses the start time and calls `startCount()`. There is no `else`, so an unsuccessful reply ends the branch silently. The student is left with a form that has no case data and no running clock, and it can probably still be submitted in that state.

The clock only starts on success, so a failed load has cost the student no exam time, and asking again is safe. `netGetExams()` builds a fresh `TestQ` on each call and sends it under the same `"STEP2"` tag, so a second call needs no new reply handling. A toast alone would explain the blank form but would leave the student stuck on it. An automatic retry could loop for as long as the network is down. I prefer a two-button dialog, built from `Dia2BtnUtil` and `NewAlertMax`, which this class already uses: 退出 finishes the screen and 重试 sends the request again.

Take a reply that `NetUtils.isSuccess` rejects. Under the present lines `mExamCT` stays null, `setDataView()` and `startCount()` are skipped, and nothing appears. Under the new lines the same reply still skips those calls, but `showLoadFailed()` opens a dialog saying 题目加载失败，请重试. If the student taps 重试 and the next reply succeeds with `timeget` equal to `""`, the success block runs as it does now: `TestUtil.startTestTime` gets the full duration from `mTestShow`, and the countdown begins then. A non-empty `timeget` is still passed through instead.

While a retry is pending, the student should see that something is happening, so 重试 shows `mDiaLoading` before calling `netGetExams()`. The `"STEP2"` branch already dismisses that dialog before it checks the result, so it closes on success and on another failure alike, and another failure simply offers the choice again. This means `mDiaLoading` can now be created before any submit, so the comment on the field has to say so, as does the comment on the failure path. A reply may also arrive after the student has chosen to leave, so `showLoadFailed()` returns early when `isFinishing` is true. Whether the back key can close a `Dia2BtnUtil` dialog still has to be checked in that class.

A test should post a failed `"STEP2"` reply and check that the dialog appears and that no countdown starts. It should then tap 重试, check that one more request goes out, and post a successful reply to see the case data filled in and the clock started. A separate case should check that 退出 finishes the screen. The existing nutrition step test starts `ActExamCTB` directly, and starting the screen needs nothing new from it.

@@ -89,8 +89,8 @@
      */
     internal var mEndDate: Date? = null
     /**
-     * Created lazily on the first submit and reused afterwards; both network replies dismiss it
-     * when it exists.
+     * Created lazily on the first submit or the first reload of the exam content and reused
+     * afterwards; both network replies dismiss it when it exists.
      */
     private var mDiaLoading: Dia_Loading? = null
 
@@ -377,6 +377,35 @@
         if (!xStr.isEmpty(SpStrings.getUserToken())) mTrainPlanReq.setToken(SpStrings.getUserToken())
         mTrainPlanReq.setTestNo(mTestShow!!.getTestNo())
         NetReq.getTrainExamsStepTwo("STEP2", NetUtils.gen2Str(mTrainPlanReq))
+    }
+
+    /**
+     * Tells the student that the exam content did not load. The left button leaves the screen and
+     * the right button sends the STEP2 request again. The test clock has not started at this
+     * point, so a retry costs no exam time.
+     */
+    private fun showLoadFailed() {
+        // The reply can arrive after the student has already chosen to leave.
+        if (isFinishing) return
+        val mDia2BtnUtil = Dia2BtnUtil(this)
+        val mNewAlert = NewAlertMax()
+        mNewAlert.setBtn1(Btn("退出"))
+        mNewAlert.setBtn2(Btn("重试"))
+        mNewAlert.setLfClk(View.OnClickListener {
+            mDia2BtnUtil.dismissDia()
+            finish()
+        })
+        mNewAlert.setRtbClk(View.OnClickListener {
+            mDia2BtnUtil.dismissDia()
+            if (mDiaLoading == null) {
+                mDiaLoading = Dia_Loading(this)
+            }
+            mDiaLoading!!.showDialog("题目加载中，请等待...", false)
+            netGetExams()
+        })
+        mNewAlert.setTitle("提示")
+        mNewAlert.setContent("题目加载失败，请重试")
+        mDia2BtnUtil.showDialog(mNewAlert)
     }
 
     /**
@@ -515,7 +544,8 @@
             "STEP2" -> {
                 // On success it stores the case, fills the views and starts the test clock, using
                 // the full duration when timeget is empty and the carried-over time otherwise,
-                // then begins the countdown. On failure it only closes the loading dialog.
+                // then begins the countdown. On failure it closes the loading dialog and offers to
+                // load the content again or leave.
                 val rst: Result<ExamCTBean> = JSON.parseObject(rsp.getMsg(), object : TypeReference<Result<ExamCTBean>>() {
 
                 })
@@ -526,6 +556,8 @@
                     if (timeget == "")TestUtil.startTestTime(mTestShow!!.getTestNo(), mTestShow!!.getDuration())
                     else TestUtil.startTestTime(mTestShow!!.getTestNo(), timeget)
                     startCount()
+                } else {
+                    showLoadFailed()
                 }
             }
             "TEST_20" -> {
